A list of values accepts whatever it is given. When the value list passed to setValues holds two values with the same code, both are kept, but the code index can only answer with one of them, so lookups quietly return an arbitrary entry. A null list or a null entry fails deep inside sorting with a bare NullPointerException, and a negative length is stored as is. Bad definitions should be rejected up front with messages that name the list of values and the offending code or position. A rejected value list should leave the previous values untouched.

Today setValues does three things in a row: it sorts the caller's list in place by code, it clears mLovValues, and it adds every sorted value back. mLovValues is an IndexedList keyed by ILovValue::getCode, and getLovValue answers through getByKey. Nothing between receiving the list and loading it checks the list itself.

The gap that matters most is duplicate codes. If a definition lists "DE" twice, both entries end up in the list that getLovValues exposes, while the index keyed by code can only hold one entry per key. Which one getByKey returns probably depends on how IndexedList handles a repeated key, which I would rather not depend on at all. Either way, a caller iterating getLovValues sees two "DE" entries, and a caller looking up "DE" sees one of them, so the two views of the same LOV disagree and nothing says so.

Null codes are a special case of the same problem. The comparator deliberately sorts a null code before any real code, so one value without a code is a supported shape. Two of them are not: the comparator returns -1 for both orderings of two null-coded values, which breaks the comparator contract. On small lists the sort probably just produces an arbitrary order; on larger ones the sort may fail with a contract violation that names neither the LOV nor the values. And both null-coded values compete for the same null key in the index. So a second null code is a duplicate like any other and should be reported as one.

The other failures are plainer. A null list makes Collections.sort throw a NullPointerException, and a null element makes the comparator dereference pO1 or pO2 and throw another. Neither message says which LOV was being built or where in the list the hole was. setLength takes any int, so a negative length gets stored and is only noticed, if ever, by whatever later sizes a column or field from it.

I want all of this caught in setValues before anything is touched, with IllegalArgumentException carrying the LOV name and the offending position or code. Doing the check before sorting has two benefits: the caller's list is not reordered when it is rejected, and mLovValues is not cleared, so a failed call leaves the previously loaded values in place instead of an empty LOV. The existing comment about clearing making setValues a full replacement is still true, but it should say that it only happens once validation has passed.

I considered teaching the comparator to return 0 for two null codes, which would make the sort well-behaved. That only fixes the symptom in the sort; the index would still hold two candidates for the null key. Once duplicates, including a repeated null code, are rejected before sorting, at most one null code reaches the comparator, so its current shape is fine and I leave it alone.

I also considered filtering out duplicates silently, keeping the first or the last. That hides a broken definition and picks a winner arbitrarily; a LOV definition with two values under one code is a data error that the person maintaining it needs to see. Throwing is the honest answer here, and IllegalArgumentException fits because the problem is the argument to setValues, not the state of the LOV.

The check itself is a single pass over the list with a HashMap from code to the first position where that code appeared. HashMap accepts a null key, so a repeated null code is detected by the same put as any other repeat. When put returns a previous position, I throw with both positions, which tells the maintainer exactly which two entries clash. A null element is reported with its position before its code is read. The message renders a null code as the word null and a real code in quotes, so "DE" and a literal code spelled null cannot be confused.

Two examples under the present lines and under the new ones. Given values with codes "DE", "FR", "DE" for a LOV named Country, the current code sorts them into "DE", "DE", "FR", clears the list, loads all three, and getLovValue("DE") returns one of the two. With the change, setValues throws IllegalArgumentException with the message "List of values 'Country' has duplicate code 'DE' at positions 0 and 2", the caller's list keeps its original order, and whatever the LOV held before is still there. Given a list whose second element is null, the current code throws a NullPointerException from inside the comparator; the new code throws "List of values 'Country' has a null value at position 1".

For setLength I reject values below zero with a message naming the LOV and the length. Zero stays accepted, since nothing here says a zero length is meaningless. Callers currently pass either the source length or a default of 128, so well-formed definitions keep working; two build paths hand over lovType.getLength() directly, and a negative value there would now fail at construction instead of later. The class header and the field comment both describe what setValues and the index guarantee, so I update them to say that codes are unique and that bad input is rejected.

The new imports are HashMap and Map from java.util, beside the existing Collections, Comparator and List. Everything else the check uses, ILovValue.getCode and mName, is already in use in the file. The callers all build a fresh LovImpl and call setLength and setValues once with values read from a type definition, so lists with distinct codes behave exactly as before: same sort, same contents, same lookups, and getLovValue still throws NoSuchLovValueException for an unknown code.

Tests should pin down that a list with distinct codes, including a single null code, is still loaded sorted with the null code first; that a repeated code and a repeated null code are each rejected with both positions in the message; that a null list and a null element are rejected with the LOV name; that after a rejected call getLovValues still returns the previous values and the caller's list is in its original order; and that setLength accepts zero and 128 but rejects -1.

@@ -1,8 +1,10 @@
 /*
  * Represents a named list of values that belongs to a model, with a length, a null-entry image URL
- * and a flag for a customised null label. setValues sorts the given values by code and loads them
- * into a list indexed by code. getLovValues exposes that list and getLovValue looks values up in
- * it. The list name serves as the unique name.
+ * and a flag for a customised null label. setValues checks that the given values are present and
+ * carry distinct codes, then sorts them by code and loads them into a list indexed by code. A
+ * rejected list raises IllegalArgumentException and leaves the previous values in place.
+ * getLovValues exposes that list and getLovValue looks values up in it. setLength rejects a
+ * negative length. The list name serves as the unique name.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LovImpl implements ILov {
 
@@ -23,7 +27,8 @@
 	private IModel mModel;
 
 	/**
-	 * Indexed by each value's code, which is the key getLovValue looks up.
+	 * Indexed by each value's code, which is the key getLovValue looks up. setValues only loads
+	 * values with distinct codes, so each key maps to exactly one value.
 	 */
 	private IndexedList<String, ILovValue> mLovValues = IndexedList.create(ILovValue::getCode);
 
@@ -54,7 +59,18 @@
 		return mName;
 	}
 
+	/**
+	 * Replaces the values of this list of values.
+	 *
+	 * @param pValues
+	 *            the new values, sorted in place by code once they have been accepted
+	 * @throws IllegalArgumentException
+	 *             if pValues is null, holds a null entry, or holds two values with the same code
+	 *             (two null codes included); the previous values are then kept
+	 */
 	public void setValues(List<ILovValue> pValues) {
+		// Validation runs before sorting so that a rejected list is neither reordered nor loaded.
+		checkValues(pValues);
 		// Sorts the caller's list in place: a value with a null code goes before one with a code,
 		// and the rest follow String order, e.g. "DE" before "FR".
 		Collections.sort(pValues, new Comparator<ILovValue>() {
@@ -67,7 +83,8 @@
 				return pO1.getCode().compareTo(pO2.getCode());
 			}
 		});
-		// Clearing first makes setValues a full replacement rather than an append.
+		// Clearing first makes setValues a full replacement rather than an append. It only happens
+		// once checkValues has accepted the list.
 		mLovValues.clear();
 		mLovValues.addAll(pValues);
 	}
@@ -93,7 +110,15 @@
 		return mLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if pLength is negative
+	 */
 	public void setLength(int pLength) {
+		if (pLength < 0) {
+			throw new IllegalArgumentException(
+					"List of values '" + mName + "' cannot have a negative length: " + pLength);
+		}
 		this.mLength = pLength;
 	}
 
@@ -125,4 +150,28 @@
 		return nullLabelCustomized;
 	}
 
+	/**
+	 * Rejects a value list that cannot be loaded into the code index: a null list, a null entry, or
+	 * two entries sharing a code. A null code is allowed once, like any other code.
+	 */
+	private void checkValues(List<ILovValue> pValues) {
+		if (pValues == null) {
+			throw new IllegalArgumentException("List of values '" + mName + "' cannot be given a null value list");
+		}
+		Map<String, Integer> positionsByCode = new HashMap<>();
+		for (int i = 0; i < pValues.size(); i++) {
+			ILovValue value = pValues.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException(
+						"List of values '" + mName + "' has a null value at position " + i);
+			}
+			String code = value.getCode();
+			Integer previous = positionsByCode.put(code, i);
+			if (previous != null) {
+				throw new IllegalArgumentException("List of values '" + mName + "' has duplicate code "
+						+ (code == null ? "null" : "'" + code + "'") + " at positions " + previous + " and " + i);
+			}
+		}
+	}
+
 }
